In the checkbox dialog, the rule that a row counts as selected when its id matches a selected option is written out twice: once to set the initial tick and once to untick. The two copies can drift apart, leaving a row that shows as ticked but cannot be unticked properly. Keep that rule in one place, with no change in what users or callers see.

Both loops in getView ask the same question: which entry of selectedOptions has the same id as the option at this position? The first runs while the row is built. It sets the box to unchecked, walks the selection and checks the box on a match. The second runs inside onCheckedChanged when the box is cleared, and removes the entry it finds. Nothing ties the two together, so a later change to how options are matched could reach one and miss the other. The row would then start ticked, yet unticking it would leave its option in the list.

I want one private method on the fragment that takes an option and returns the first selected entry with the same id, or null if there is none. Returning the entry serves both callers: the initial state only needs to know whether the result is null, and the untick branch needs the object to remove. A boolean check would still leave the removal with its own loop. Calling contains or remove with the row's own option is shorter still, but it goes by equals, and the existing comment says a different object with the same id must match. Taking an option as the parameter also means I need not commit to a type for id.

Take a selection with ids 3 and 7. For the row with id 7, the present lines call setChecked(false), pass over 3, reach 7 and call setChecked(true). The new line looks up the entry with id 7 and makes a single setChecked(true) call. For a row with id 5, the present loop finds nothing and the box stays at false; the new line gets null and passes false. Clearing the row with id 7 leaves only id 3 in the list under both versions.

The untick branch needs some care. Today the break right after remove is what keeps the for-each safe. With the lookup finished before remove is called, that hazard is gone, and so is the need for the comment explaining it. If nothing matches, remove receives null and has nothing to take out, because a null entry would already have failed on its id during the lookup, just as it does now. Duplicates also behave as before: with ids 7, 3, 7, only the first 7 goes. I keep calling remove with the object, not an index, so the list operation is the same one. I also keep reading getOption(position) at the moment of the toggle instead of capturing it when the row is built.

CustomFieldFragment passes r.options straight into setup when r is not null, so the selection must still be changed in place and never copied; the lookup only reads it. A test should pin down that a distinct object with an equal id starts ticked, that an unmatched row starts clear, that building rows leaves the selection untouched, and that unticking removes just the first match from the very list that was supplied.

@@ -120,6 +120,20 @@
     }
 
 
+    /**
+     * Returns the first selected option with the same id as the given one, or null if there is
+     * none. Matching is by id, not by object: a selected option with id 7 matches the row whose
+     * option has id 7, even if it is a different object.
+     */
+    private TXCustomFieldMode.Option findSelected(TXCustomFieldMode.Option option) {
+        for (TXCustomFieldMode.Option selected: selectedOptions) {
+            if (selected.id == option.id) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     private void bindList() {
         titleView.setText(title);
         // The adapter reads options and selectedOptions live, so it needs no copy of either list.
@@ -154,31 +168,15 @@
                 // The old listener is removed before setChecked so that setting the initial state
                 // does not add to or remove from the selection.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-
-                // Matching is by id, not by object: a selected option with id 7 checks the row
-                // whose option has id 7, even if it is a different object.
-                for (TXCustomFieldMode.Option option: selectedOptions) {
-                    if (option.id == getOption(position).id) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                checkBox.setChecked(findSelected(getOption(position)) != null);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
                         if (!checked) {
-
-                            // Only the first option with a matching id is removed. The break
-                            // leaves the for-each right after remove, because continuing to
-                            // iterate after a removal would throw ConcurrentModificationException.
-                            for (TXCustomFieldMode.Option option: selectedOptions) {
-                                if (option.id == getOption(position).id) {
-                                    selectedOptions.remove(option);
-                                    break;
-                                }
-                            }
+                            // Only the first option with a matching id is removed. Without a match
+                            // remove gets null and leaves the list as it is.
+                            selectedOptions.remove(findSelected(getOption(position)));
                             return;
                         }
                         // The listener fires only on a real change, so a row is added only when it
